The ImageInfoController test covers only one situation: album 42 with the capture entry turned on. The media store stand-in returns the same two rows for every query, so the delivered ids say nothing about whether the right album was loaded. Nothing checks a load without the capture entry either. Please cover both: an album loaded without the capture entry should deliver only its own images, and a different album should deliver its own images rather than those of album 42. Tests must not see each other's recorded queries, and every existing check should stay.

The test has one method, and it drives the controller with a single pair of settings: album 42 and true for the capture entry. Both values are literals in the call that ends with `}, 42, true);`, so nothing exercises false or any other album. A controller that always adds the capture entry, or that is somehow tied to album 42, passes just as well as a correct one.

The stand-in makes this worse. Its `query` method adds row 7 and row 5 to the cursor without looking at `selection` or `selectionArgs`. Its own Javadoc says so: it answers whatever query comes. The ids that reach the callback are therefore the same whichever album was asked for, and only an assertion on the recorded arguments can notice a wrong album.

A concrete input shows the gap. If I created the controller for album 43 against the present stand-in, the recorded argument would presumably be "43", but the rows would still be 7 and 5. An assertion on the delivered ids would then have to expect the images of album 42 for album 43, which is nonsense. Before a second album can be tested in a meaningful way, the stand-in has to hold more than one.

So I give the stand-in a small table, `sAlbums`, which maps a bucket id to that album's rows. Album 42 keeps rows 7 and 5 with exactly the values they have now, and album 43 gets rows 8 and 6. `query` looks up `selectionArgs[0]` and adds the rows it finds. For "42" the cursor holds 7 and 5 as before, for "43" it holds 8 and 6, and for an unknown id such as "99" it is empty.

I considered having the stand-in interpret the selection string as well, but that would put a small SQL evaluator into a test. The header comment says the query's bucket filter is checked separately, and that check stays. Using the first argument as the album key is enough to make the delivered rows depend on the request.

The rows stay positional arrays of five values. The comment above the cursor explains that `addRow` throws unless a row has as many values as the projection has columns, and that the order must be id, name, type, size, path. Album 43's rows follow the same order. Building rows by column name would be more flexible, but it would also drop the implicit check on the number of columns, and I do not want to loosen anything here.

Both albums list the higher id first. The present comment explains that 7 before 5 shows that the rows come through in the provider's order and are not re-sorted. That argument holds equally for 8 before 6, so I move the explanation to the table and word it for both albums.

There is one trade-off in reading `selectionArgs[0]`. If the controller ever stopped passing arguments, the stand-in would fail inside `query` instead of letting the test reach its assertion on the arguments. The test still fails in that case, only at an earlier point. The present test already expects an argument for the bucket filter, so I accept this rather than add a guard.

The recorded queries are the next obstacle. `sQueries` is static, and its Javadoc states that entries are never cleared. With one test method that is harmless. With several methods in the same class, entry 0 may belong to whichever method ran first, so a test for album 43 that reads entry 0 could find "42" there. I therefore clear the list in a `setUp` method that runs before every test, and I correct the Javadoc accordingly. The provider registration moves to the same method, because every test needs it.

The rest of the arrangement is the same for each case: build an activity, create a controller, pass it the callback, load, and wait. I move it into a `loadAlbum` helper that takes the album id and the capture flag and returns the controller. Copying the anonymous callback into each test would hide the two values that actually differ. The helper returns the controller because the first test still has to call `onDestroy` on it.

The collected ids and the reset flag become instance fields. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and a false flag. This also removes the need for the one-element array, which exists only because an anonymous class cannot assign to a captured local variable. It can assign to a field of the enclosing instance, so `reset` becomes a plain boolean, and the first test's final assertion reads it directly.

The wait condition stays as it is: the looper is idled until at least one id has arrived. It also suits the case without the capture entry, because album 42 has two rows of its own. It would not suit an empty album without the capture entry, since no id would ever arrive and the wait would probably run until it gives up. I leave that case out, because what the controller should deliver for an empty album is a separate question.

The new cases pin down the following. Loading album 42 with false must give exactly 7, 5, with "42" as the query argument, so the flag may remove the capture entry but must not disturb the album filter. Loading album 43 with true must give `ImageInfoLoader.ITEM_ID_CAPTURE`, 8, 6, with "43" as the argument. A controller that ignored the flag would fail the first of these, because the capture id would lead the list. A controller stuck on album 42 would fail the second, because 7 and 5 would arrive instead of 8 and 6.

The existing test keeps its name and all its checks, including the final one that destroying the controller reports the reset. For its input the outcome is the same as now: the capture id, then 7, then 5. The header comment needs rewording too, since it describes two fixed rows and a single controller for album 42, and neither is true any longer. I expect the controller to satisfy both new cases as it stands, but that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Checks that ImageInfoController loads an album's images through the media store and delivers
- * them after a capture entry. MediaStoreStandIn is registered under the media store authority; it
- * records each query it gets and answers with two fixed rows. The controller is created for album
- * 42 and asked to load, and its callback collects the row ids. Once the cursor arrives, the test
- * checks the query's URI, bucket filter, argument and newest-first sort order, and then checks
- * that onDestroy reports an album reset.
+ * them after a capture entry, or alone when no capture entry is asked for. MediaStoreStandIn is
+ * registered under the media store authority; it holds two albums, records each query it gets and
+ * answers with the rows of the album that the query names. Each test creates a controller for one
+ * album and asks it to load, and the callback collects the row ids. Once the cursor arrives, the
+ * tests check which ids came, in what order, and for which album the query asked. The first test
+ * also checks the query's URI, bucket filter and newest-first sort order, and then checks that
+ * onDestroy reports an album reset.
  */
 package qsbk.app.core.imagepicker;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageInfoControllerTest {
 
     /**
-     * The device's media store: two images in album 42, answering whatever query comes.
+     * The device's media store: two images in album 42 and two in album 43. A query is answered
+     * with the rows of the album whose bucket id is its first selection argument, and with no rows
+     * when there is no such album.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static, so the test can read the recorded queries without holding the provider instance.
-         * Each entry is {uri, selection, selectionArgs, sortOrder}, and entries are never cleared.
+         * Each entry is {uri, selection, selectionArgs, sortOrder}, and setUp clears the list
+         * before every test.
          */
         static final List<Object[]> sQueries = new ArrayList<>();
+
+        /**
+         * The rows of each album by bucket id. Both albums list the higher id first, so an
+         * expected order such as 7, 5 shows that the rows come through in the provider's order and
+         * are not re-sorted.
+         */
+        private static final Map<String, Object[][]> sAlbums = Map.of(
+                "42", new Object[][]{
+                        {7L, "b.jpg", "image/jpeg", 2048L, "/sdcard/DCIM/b.jpg"},
+                        {5L, "a.png", "image/png", 1024L, "/sdcard/DCIM/a.png"}},
+                "43", new Object[][]{
+                        {8L, "d.jpg", "image/jpeg", 4096L, "/sdcard/Pictures/d.jpg"},
+                        {6L, "c.png", "image/png", 512L, "/sdcard/Pictures/c.png"}});
 
         @Override
         public boolean onCreate() {
@@ -55,10 +75,9 @@
             // exactly as many values as the projection has columns. The controller's projection
             // must therefore have five columns in the order id, name, type, size, path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Id 7 is listed before id 5, so the expected order 7, 5 shows that the rows come
-            // through in the provider's order and are not re-sorted.
-            cursor.addRow(new Object[]{7L, "b.jpg", "image/jpeg", 2048L, "/sdcard/DCIM/b.jpg"});
-            cursor.addRow(new Object[]{5L, "a.png", "image/png", 1024L, "/sdcard/DCIM/a.png"});
+            for (Object[] row : sAlbums.getOrDefault(selectionArgs[0], new Object[0][])) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -83,16 +102,25 @@
         }
     }
 
-    @Test
-    public void anAlbumsImagesComeAfterTheCaptureItem() throws Exception {
+    // What the callback has seen. JUnit creates a new instance of this class for every test, so
+    // both fields start fresh.
+    private final List<Long> ids = new ArrayList<>();
+    private boolean reset;
+
+    @Before
+    public void setUp() {
+        MediaStoreStandIn.sQueries.clear();
         // Registering under MediaStore.AUTHORITY routes the controller's content-resolver queries
         // for media-store URIs to this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Creates a controller for the album in an activity of its own, asks it to load and waits
+     * until the callback has collected the row ids.
+     */
+    private ImageInfoController loadAlbum(int albumId, boolean capture) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Long> ids = new ArrayList<>();
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still has to record the reset.
-        boolean[] reset = {false};
         ImageInfoController controller = new ImageInfoController();
         controller.onCreate(activity, new ImageInfoController.ImageInfoLoadCallbacks() {
             @Override
@@ -104,13 +132,19 @@
 
             @Override
             public void onAlbumReset() {
-                reset[0] = true;
+                reset = true;
             }
-        }, 42, true);
+        }, albumId, capture);
         controller.loadImage();
         // The cursor is delivered asynchronously, so the main looper is idled until the callback
         // has added at least one id.
         idleUntil(() -> !ids.isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void anAlbumsImagesComeAfterTheCaptureItem() throws Exception {
+        ImageInfoController controller = loadAlbum(42, true);
 
         // The capture item's id comes first, followed by the provider's rows in the order they
         // were returned.
@@ -125,6 +159,23 @@
 
         // Destroying the controller must call onAlbumReset, which is what sets the flag.
         controller.onDestroy();
-        assertTrue(reset[0]);
+        assertTrue(reset);
+    }
+
+    @Test
+    public void withoutTheCaptureItemOnlyTheImagesCome() throws Exception {
+        loadAlbum(42, false);
+
+        assertEquals(List.of(7L, 5L), ids);
+        // Leaving out the capture item must not change which album is asked for.
+        assertArrayEquals(new String[]{"42"}, (String[]) MediaStoreStandIn.sQueries.get(0)[2]);
+    }
+
+    @Test
+    public void anotherAlbumBringsItsOwnImages() throws Exception {
+        loadAlbum(43, true);
+
+        assertEquals(List.of(ImageInfoLoader.ITEM_ID_CAPTURE, 8L, 6L), ids);
+        assertArrayEquals(new String[]{"43"}, (String[]) MediaStoreStandIn.sQueries.get(0)[2]);
     }
 }
